When a horizontal entry row is bound again, it jumps: the first visible entry snaps flush to the left, even if the user left it half scrolled out. A row left at its far end can lose its last entry from view. A rebound row should reopen exactly where the user left it.

When scrolling goes idle, the listener stores only findFirstVisibleItemPosition() in saved.position, and the next bind passes that index to scrollToPosition. An index says which entry is first, but not how far it has been pushed past the left edge. The fraction of an entry is lost, so the row comes back aligned to a whole entry. Say entries are 200 px wide and the user stops with entry 3 shifted 150 px to the left. Today 3 is saved, and the rebound row shows entry 3 in full, 150 px away from where it was. If that stop was the far end of the row, the last entry is now cut off by the same 150 px.

The missing piece is the pixel shift of the first visible entry, saved at the same idle moment and given back through scrollToPositionWithOffset. In the example the saved pair becomes 3 and -150, and the row reopens with the same 50 px of entry 3 showing. I keep the shift in a second map under the same keys, because HorizontalPositionModel is a shared model type that other code probably uses too. Summing onScrolled deltas would be another way, but the sum would need resetting on every bind, while measuring the view at rest gives the value directly.

The layout manager measures its offset from the padded start to the outer edge of the entry, margin and decoration included. The saved value therefore has to be the decorated left minus the left margin minus paddingLeft; leaving any of these out would make the row reopen a little away from where it stopped. If no view is found for the index, as in an empty row, the shift falls back to 0. A row that was never scrolled has index 0 and no stored shift, so it still opens flush at its first entry. The measure assumes a left-to-right layout; whether the app ever runs mirrored still has to be checked.

A test should stop a row in the middle of an entry, rebind it and compare the left edge of that entry before and after, then do the same at the far end, and repeat the rebind to show there is no drift. It should also bind two rows with different keys and check that neither takes over the other's shift. The header comment speaks of reopening at the entry, so it needs to state the more exact promise.

@@ -1,9 +1,9 @@
 /*
  * Binds one component row: an optional header with a title and a "more" link, and a horizontal
  * list of entries drawn by HorizontalKingKongAdapter. "More" opens the full entry page when the
- * jump type is blank or "5", and otherwise the configured details page. The provider keeps one map
- * of scroll offsets for every row it binds, keyed by component, so a row bound again reopens at
- * the entry where it last stopped.
+ * jump type is blank or "5", and otherwise the configured details page. The provider keeps the
+ * first visible entry and its pixel offset for every row it binds, keyed by component, so a row
+ * bound again reopens exactly where it last stopped.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -38,6 +38,9 @@
      * bound for that key.
      */
     private val positions = HashMap<String, HorizontalPositionModel>()
+
+    /** Pixels from the padded left edge to the first visible item, under the same keys. */
+    private val offsets = HashMap<String, Int>()
 
     override fun getLayoutId() = R.layout.app_common_item_8
 
@@ -100,12 +103,20 @@
         // A recycled view may still carry the listener of an earlier bind, which would write this
         // row's scrolling into another key's entry.
         recyclerView.clearOnScrollListeners()
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(saved.position)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved.position, offsets[key] ?: 0)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Saving only when the scroll goes idle records where a drag or fling ends.
-                    saved.position = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val manager = view.layoutManager as LinearLayoutManager
+                    saved.position = manager.findFirstVisibleItemPosition()
+                    // Measured as the layout manager applies it: from the padding to the item's
+                    // outer edge, margin and decoration included.
+                    offsets[key] = manager.findViewByPosition(saved.position)?.let { first ->
+                        val margin = (first.layoutParams as RecyclerView.LayoutParams).leftMargin
+                        manager.getDecoratedLeft(first) - margin - view.paddingLeft
+                    } ?: 0
                 }
             }
         })
